Several profile sections can only be written or cleared through lists. To save one language, project, achievement, activity, skill, publication or certificate, or to remove one of those by its id, a caller has to build a one-element ArrayList first. Removing a single interest, and adding or removing a single row of a simple or advanced custom section, has the same problem. Other sections already take a single entity or id. Please let callers of the profile data source add and delete one row directly in all of these sections, leaving the existing list operations and their results as they are.

The class comment says that writes come in list and single-entity forms per section. For a good part of the sections that is not so. Languages have insertLanguages and deleteLanguages, both taking an ArrayList, and nothing that takes one LanguageEntity or one id. Projects, achievements, activities, skills, publications and certificates are in the same position. A screen that adds or removes one row has to wrap it in a list before it can call in here.

The need is real because the class is already inconsistent about it. The interest section has addInterest for one InterestEntity, and the experience section has deleteExperiencesById for one id. In the rest of the program, EducationViewModel calls deleteEducationById and ReferenceViewModel calls deleteReferenceById. So deleting one row by id is a normal thing for a screen to do, and whether it can be done directly depends only on which section is on screen.

I take the sections one by one to see what each lacks. Languages, projects, achievements, activities, skills, publications and certificates lack both forms. Interests lack only the delete, since addInterest is there. For the custom sections, deleteSectionsSimple and deleteSectionAdvanced take an ArrayList of ids plus the owning section id, so one row there needs an add and a delete that also carries the section id. Filling only some of these would keep the unevenness I want to remove.

The simplest way is to build the one-element list inside this class and hand it to the DAO call that the list form already uses. The alternative is a dedicated single-row query in ProfileDao for each section. That means a second insert and a second delete per table in the database layer, doing what the list versions can already do with one element. I prefer to leave ProfileDao alone; the wrapping is cheap, and a single row then goes through exactly the same statement as a batch.

For names I follow what is here. addInterest sits beside insertInterest as the single-entity form, so addLanguage, addProject, addAchievementAward, addActivity, addSkill, addPublication and addCertificate read naturally. I could overload the existing insert names instead, but insertActivity with two signatures makes a call with a loosely typed argument ambiguous, for example a mock matcher in a test. Separate names cannot disturb any present call. The deletes end in ById, in line with deleteExperiencesById.

Take a language row with id 7. Today a caller creates an ArrayList holding 7 and passes it to deleteLanguages, which calls profileDao.deleteListLanguage with that list. With deleteLanguageById(7), the class creates the list holding 7 and makes the same deleteListLanguage call. The database sees no difference; only the place where the list is built moves. Adding works the same way: addLanguage with one entity reaches insertLanguageEntity as a list of that one entity.

The custom sections need a little more care, because their deletes take two numbers. For row 12 in section 3, deleteSectionSimpleById(12, 3) calls deleteSectionSimple with a list holding 12 and with section 3. In the list form the compiler tells the two arguments apart, since one is an ArrayList and the other an Int. In the single-row form both are Int, so a swapped call compiles and asks for row 3 in section 12. I keep the order of the list form, row first and section second, and say so in the comment, because that is the one new hazard this brings.

The result type deserves a thought. Nearly all the members here are expression bodies with inferred types, and I keep that for the new ones. It means a single add returns whatever the list insert returns, which is probably a list of row ids rather than one id, or nothing at all, depending on how ProfileDao declares it. Unwrapping the first element would rest on a guess about that type, so I leave the result untouched and state in the comments that it is the list call's result.

The container type matters too. The list members for languages, projects and the others accept an ArrayList and pass it on, so the DAO certainly accepts one, and arrayListOf produces exactly that. The two deletes for custom sections also forward an ArrayList, so they get arrayListOf as well. The two custom section inserts get a plain listOf, because those DAO methods take any List. No new import is needed: both builders are in the standard library and the entity types are already used by the list members.

An id that matches no row needs no special handling. The call is the same as the list delete with one unknown id, so whatever that does today also happens here. Likewise the empty list case cannot arise in the new members, since each always sends exactly one element. The existing list members keep their signatures and bodies, so a caller such as FillLanguageViewModel, which passes a list of ids to deleteLanguages, is unaffected.

Two comments have to move with this. The class comment should explain that some single-row members go through a list call and so return its result, which is the one thing a reader could get wrong from the signature alone. The comment on certificates enumerates the members of that section as two reads, an ArrayList insert and an id-list delete, and it has to mention the single-row forms too, or it becomes incomplete.

A test should use a mocked ProfileDao and check, for each new member, that the matching DAO method receives a list with exactly the given element. The deletes are where that pays off. All the list deletes take an ArrayList of Int, so a project delete wired to the language table would still compile, whereas an add wired to the wrong table would be stopped by the entity type. For custom sections I would use different values for the row and the section, such as 12 and 3, so that a swap inside the class shows up.

@@ -4,6 +4,8 @@
  * held. Nothing is cached, checked or reordered here, so each method's result type and behaviour
  * are those of the matching DAO method. Reads come either keyed by a user or section id or as
  * getAll queries across every row, and writes come in list and single-entity forms per section.
+ * Some single-row members go through a list call of the DAO: they wrap their argument in a
+ * one-element list and return the result of that list call as it is.
  * The class itself imposes no call order.
  */
 package com.elrino.ltl.resumebuilder.domain.datasource
@@ -220,6 +222,21 @@
         profileDao.deleteSectionAdvanced(listId, idSection)
 
     /**
+     * Single-row forms for simple and advanced section rows, each going to the matching list call
+     * with a one-element list. The deletes take the row id first and the owning section id second.
+     * Both are Int, so swapping them at a call site still compiles.
+     */
+    fun addSectionSimple(section: SectionSimpleEntity) = profileDao.insertSectionsSimple(listOf(section))
+
+    fun addSectionAdvanced(section: SectionAdvancedEntity) = profileDao.insertSectionsAdvanced(listOf(section))
+
+    fun deleteSectionSimpleById(id: Int, idSection: Int) =
+        profileDao.deleteSectionSimple(arrayListOf(id), idSection)
+
+    fun deleteSectionAdvancedById(id: Int, idSection: Int) =
+        profileDao.deleteSectionAdvanced(arrayListOf(id), idSection)
+
+    /**
      * Section readers come in several shapes, each its own DAO query: by user and section, by user
      * only, by section only, and the copy variants keyed by the current user and a section id.
      */
@@ -246,8 +263,20 @@
     fun deleteEducations(list: ArrayList<Int>) = profileDao.deleteListEducation(list)
     fun insertLanguages(list: ArrayList<LanguageEntity>) = profileDao.insertLanguageEntity(list)
     fun deleteLanguages(list: ArrayList<Int>) = profileDao.deleteListLanguage(list)
+    /**
+     * Single-row forms for languages. Each wraps its argument in a one-element ArrayList for the
+     * DAO's list call, so the result is the same as from insertLanguages or deleteLanguages.
+     */
+    fun addLanguage(language: LanguageEntity) = profileDao.insertLanguageEntity(arrayListOf(language))
+    fun deleteLanguageById(id: Int) = profileDao.deleteListLanguage(arrayListOf(id))
     fun insertProjects(list: ArrayList<ProjectEntity>) = profileDao.insertProjectEntity(list)
     fun deleteProjects(list: ArrayList<Int>) = profileDao.deleteListProject(list)
+    /**
+     * Single-row forms for projects, sent through the same DAO list calls as insertProjects and
+     * deleteProjects.
+     */
+    fun addProject(project: ProjectEntity) = profileDao.insertProjectEntity(arrayListOf(project))
+    fun deleteProjectById(id: Int) = profileDao.deleteListProject(arrayListOf(id))
     fun insertExperiences(list: ArrayList<ExperienceEntity>) = profileDao.insertExperienceEntity(list)
     /**
      * This overload has a block body, so it returns Unit and drops any value the DAO insert
@@ -265,17 +294,40 @@
     fun deleteExperiencesById(id: Int) = profileDao.deleteListExperienceById(id)
     fun insertAchievementAward(list: ArrayList<AchievementAwardEntity>) = profileDao.insertAchievementAward(list)
     fun deleteAchievementAward(list: ArrayList<Int>) = profileDao.deleteListAchievementAward(list)
+    /**
+     * Single-row forms for achievements and awards, sent through the same DAO list calls as
+     * insertAchievementAward and deleteAchievementAward.
+     */
+    fun addAchievementAward(achievementAward: AchievementAwardEntity) =
+        profileDao.insertAchievementAward(arrayListOf(achievementAward))
+    fun deleteAchievementAwardById(id: Int) = profileDao.deleteListAchievementAward(arrayListOf(id))
     fun insertActivity(list: ArrayList<ActivityEntity>) = profileDao.insertActivity(list)
     fun deleteActivity(list: ArrayList<Int>) = profileDao.deleteListActivity(list)
+    /**
+     * Single-row forms for activities, sent through the same DAO list calls as insertActivity and
+     * deleteActivity.
+     */
+    fun addActivity(activity: ActivityEntity) = profileDao.insertActivity(arrayListOf(activity))
+    fun deleteActivityById(id: Int) = profileDao.deleteListActivity(arrayListOf(id))
     fun insertInterest(list: ArrayList<InterestEntity>) = profileDao.insertInterest(list)
     /**
      * addInterest inserts one InterestEntity, while insertInterest above takes an ArrayList.
      */
     fun addInterest(interest: InterestEntity) = profileDao.addInterest(interest)
     fun deleteInterest(list: ArrayList<Int>) = profileDao.deleteListInterest(list)
+    /**
+     * Deletes one interest by its row id, through the same DAO list call as deleteInterest.
+     */
+    fun deleteInterestById(id: Int) = profileDao.deleteListInterest(arrayListOf(id))
     fun insertSkill(list: ArrayList<SkillEntity>) = profileDao.insertSkill(list)
     fun deleteSkill(list: ArrayList<Int>) = profileDao.deleteListSkill(list)
     /**
+     * Single-row forms for skills, sent through the same DAO list calls as insertSkill and
+     * deleteSkill.
+     */
+    fun addSkill(skill: SkillEntity) = profileDao.insertSkill(arrayListOf(skill))
+    fun deleteSkillById(id: Int) = profileDao.deleteListSkill(arrayListOf(id))
+    /**
      * Additional information is written as one entity, not a list, unlike most neighbouring
      * sections.
      */
@@ -284,6 +336,12 @@
 
     fun insertPublication(list: ArrayList<PublicationEntity>) = profileDao.insertPublication(list)
     fun deletePublication(list: ArrayList<Int>) = profileDao.deleteListPublication(list)
+    /**
+     * Single-row forms for publications, sent through the same DAO list calls as
+     * insertPublication and deletePublication.
+     */
+    fun addPublication(publication: PublicationEntity) = profileDao.insertPublication(arrayListOf(publication))
+    fun deletePublicationById(id: Int) = profileDao.deleteListPublication(arrayListOf(id))
     /**
      * Objective and signature are each inserted as a single entity rather than a list.
      */
@@ -308,12 +366,16 @@
 
     /**
      * Certificates follow the same pattern as the other sections: a per-user read, an all-rows
-     * read, an ArrayList insert and an id-list delete.
+     * read, an ArrayList insert and an id-list delete, plus single-row forms of those two writes
+     * that go through the same DAO list calls.
      */
     fun getCertificates(idUser: Int) = profileDao.getCertificates(idUser)
     fun getAllCertificates() = profileDao.getAllCertificates()
     fun insertCertificates(list: ArrayList<CertificatesEntity>) = profileDao.insertCertificatesEntity(list)
     fun deleteListCertificates(list: ArrayList<Int>) = profileDao.deleteListCertificates(list)
+    fun addCertificate(certificate: CertificatesEntity) =
+        profileDao.insertCertificatesEntity(arrayListOf(certificate))
+    fun deleteCertificateById(id: Int) = profileDao.deleteListCertificates(arrayListOf(id))
     /**
      * Takes the entity id first and the new name second, in the same order as the DAO call.
      */
